The journey model keeps its four coordinates and its insured and invoice flags as raw text. Any screen that needs numbers or booleans must repeat the same steps: check for null, check for empty text, then parse, or compare against "true". The comments on those fields even warn that Double.parseDouble throws on empty text. Forgetting any of these checks crashes the screen or misreads a flag. The model itself should offer one null-safe way to read each coordinate as a number and each flag as a boolean. The existing text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The pickup and drop-off latitude and longitude are Strings, and so are isInsured and isInvoice. The getters hand that text back unchanged. The field comments spell out what the consumer must do. For coordinates, it must parse with Double.parseDouble and check null and empty text first, because that call throws on both. For the flags, it must compare strings, because a JSON true becomes the text "true".

This is the awkward part. The knowledge of how to turn these values into usable types sits only in comments, and every consumer has to re-implement it. The live tracking screen already pulls all four coordinate strings off the journey and passes them into its own setPoints. Somewhere behind that, the same null, empty and parse sequence has probably been written again. Each new consumer would write it once more, and any copy that skips the empty check throws NumberFormatException as soon as the server sends "" for a coordinate.

I want the conversion to live once, in the model that owns the data. There are four coordinate getters returning Double: getPickupLatValue, getPickupLonValue, getDropOffLatValue and getDropOffLonValue. All four delegate to one private static helper, parseCoordinate. There are two flag getters, isInsuredFlag and isInvoiceFlag, and both delegate to a second private helper, parseFlag. The duplication collapses into two small helpers, and the public surface only grows.

I considered changing the field types themselves, making the coordinates Double and the flags Boolean. Gson would then do the conversion. That is the wrong move here. The String getters are called from elsewhere and must keep returning what they return now. Gson would also reject values the server may legitimately send as text, such as an empty string for a coordinate, and the whole parse would fail instead of one value. Keeping the fields and @SerializedName keys untouched leaves the JSON mapping exactly as it is.

I also weighed placing each numeric getter right next to its String getter. That scatters four nearly identical methods across the class. Grouping them after the drop-off longitude accessors, where all four coordinate accessors already end, keeps them together. The two flag getters sit directly after the setters of the fields they read, so whoever looks at getIsInsured or getIsInvoice finds the boolean form next to it.

For parseCoordinate I return null rather than throwing, and rather than defaulting to 0.0. A zero coordinate is a real point in the ocean and would be silently plotted. Null forces the caller to notice that there is no location. The helper returns null for null input and for text that is empty after trim(). It then calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null for malformed text such as "abc". That last case goes beyond what the comment warned about, but it is the same failure for the caller, so it gets the same answer.

For parseFlag I return a primitive boolean. It is true only when the trimmed text equals "true" ignoring case, and false for null, blank, "false" or anything else. Absent flags therefore read as not insured and not invoiced, which matches how the raw text would fail a string comparison today. I accept any case because the comment only promises the lowercase spelling from a JSON boolean. A quoted "True" from the server should not flip the meaning. I do not try to guess other encodings such as "1", because nothing in the class suggests the server sends them.

Two examples show the difference. Suppose pickupLat holds "51.5074". The existing getter still returns "51.5074", and getPickupLatValue returns 51.5074. Suppose instead dropOffLat holds "". A caller doing Double.parseDouble(getDropOffLat()) today gets a NumberFormatException for the empty string, while getDropOffLatValue returns null. For the flags, suppose isInsured holds "True". A plain "true".equals comparison gives false today, while isInsuredFlag gives true. With isInsured null, the comparison and the flag both give false.

Some edge cases need stating. Double.valueOf accepts "NaN" and "Infinity", so those come back as the matching Double values and are not treated as missing. I leave that as is, since a caller plotting points would have to range-check anyway. Leading and trailing spaces around a number are tolerated. Values out of latitude or longitude range are not checked, because the model has no business validating geography.

Other parts of the class also need attention. The comment above pickup_lat currently tells callers to parse with Double.parseDouble and guard both cases themselves. That becomes misleading, so I rewrite it to point at the numeric getters and state what they return for bad text. The comment on isInsured says comparisons must be made on strings, which is no longer the only way. I update it to name the two flag getters and their rule. Gson ignores methods, so none of this affects parsing. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The journey travels as part of an intent extra within the same build, so both sides probably always agree. That is worth a check if instances are ever persisted.

No existing caller has to change. The tracking screen keeps passing the String coordinates to setPoints and keeps reading driver fields exactly as before. Switching it to the numeric getters is a separate, optional step and does not belong in this model change.

A unit test should pin down parseCoordinate through each public getter. It should cover a normal value, null, "", a whitespace-only string, a malformed string, and a value with surrounding spaces. It should also check that the existing getters still return the raw text. For the flags, a test should cover "true", "TRUE", " true ", "false", null and an unrelated string, and confirm that only the first three yield true. A Gson round trip of a small JSON sample would also confirm that the serialized key names are unchanged.

@@ -72,8 +72,9 @@
     @Expose
     private String dropOffAddress;
     /**
-     * Coordinates arrive as text. A caller needing numbers parses each with Double.parseDouble,
-     * which throws on null or empty text, so both cases must be checked first.
+     * Coordinates arrive as text and the String getters return that text unchanged. Callers that
+     * need numbers use the matching getters ending in Value, which parse the text in one place and
+     * return null for missing, blank or malformed text instead of throwing.
      */
     @SerializedName("pickup_lat")
     @Expose
@@ -98,7 +99,8 @@
     private String insuranceCost;
     /**
      * Held as text rather than a boolean. A JSON true or false is stored as the strings "true" or
-     * "false", so comparisons must be made on strings.
+     * "false", and the String getters return that text. isInsuredFlag and isInvoiceFlag read it as
+     * a boolean, true only for "true" in any case, so callers need not compare strings themselves.
      */
     @SerializedName("isInsured")
     @Expose
@@ -251,6 +253,26 @@
     }
 
 
+    /**
+     * Pickup latitude as a number, or null when the text is missing, blank or not a number.
+     */
+    public Double getPickupLatValue() {
+        return parseCoordinate(pickupLat);
+    }
+
+    public Double getPickupLonValue() {
+        return parseCoordinate(pickupLon);
+    }
+
+    public Double getDropOffLatValue() {
+        return parseCoordinate(dropOffLat);
+    }
+
+    public Double getDropOffLonValue() {
+        return parseCoordinate(dropOffLon);
+    }
+
+
     public String getJourneyStatus() {
         return journeyStatus;
     }
@@ -339,6 +361,13 @@
         this.isInsured = isInsured;
     }
 
+    /**
+     * True only when the insured text is "true", ignoring case and surrounding spaces.
+     */
+    public boolean isInsuredFlag() {
+        return parseFlag(isInsured);
+    }
+
 
     public String getPaymentFrom() {
         return paymentFrom;
@@ -420,6 +449,10 @@
         this.isInvoice = isInvoice;
     }
 
+    public boolean isInvoiceFlag() {
+        return parseFlag(isInvoice);
+    }
+
 
     public String getDistance() {
         return distance;
@@ -531,4 +564,31 @@
         this.estimatedPickupTime = estimatedPickupTime;
     }
 
+
+    /**
+     * Shared parsing for the coordinate getters. Surrounding spaces are ignored; null, blank or
+     * non-numeric text yields null rather than an exception.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared reading for the text flags: true only for "true" in any case, false otherwise.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
 }
